The speed control in the playback dialog can only be changed by dragging the seek bar. Getting back to normal speed means hitting exactly the right notch. If an older saved speed falls between notches, such as 1.1x, the bar can never show it, and the label keeps the odd value until the bar is dragged. Users want a quick way to return to normal 1.00x speed from the speed label itself. It should be stored right away and take effect on a playing task, just as a finished drag does today.

Today the speed is stored only in `onStopTrackingTouch`. It computes `0.25f * (progress + 1)`, writes the value to `settings` and to `repository.getSettingsState()`, and then calls `persistPosition(currentIndex)` when the current task is playing, so playback restarts at the highlighted item with the new speed. When the dialog opens, the saved speed is turned into a bar position with `Math.max(0, (int) (savedSpeed / 0.25f) - 1)`. The label shows the saved value itself, formatted as `%.2fx`.

There is no shortcut back to normal speed. The bar has 14 notches (max 13), so reaching 1.00x means landing on progress 3, and on a small dialog that takes care. The conversion also truncates. A saved 1.1 gives `(int) 4.4 - 1 = 3`, so the bar sits on the 1.00x notch while the label reads "1.10x". Dragging to that same notch and releasing may not even change the progress, so it may not fire `onProgressChanged`, and the label could stay at "1.10x" although 1.0 gets stored.

I want long-pressing the speed label to reset to 1.00x. The label already has a tap listener that switches between the seek bar and the rest of the content. A long press fits beside it, and on Android a long-click listener that returns true stops the tap from also firing. So the mode toggle is unaffected. A separate reset button would need a layout change, which this dialog does not need.

To keep the reset and the drag from drifting apart, I move the storing logic out of `onStopTrackingTouch` into one method. That method writes settings, writes the repository's settings state, and restarts a playing task at `currentIndex`. `onStopTrackingTouch` then computes the speed from the progress and calls it, so its behaviour is unchanged: same two stores, same order, same restart condition. I also pull the speed-to-progress formula into a small static helper. The opening code and the reset then place the bar the same way, and the helper keeps the existing comment about 1.0 giving 3 and 0.3 giving 0. The value 1.0 becomes a named constant, so the reset and its comment do not hide a bare literal.

The reset sets the bar with the helper and writes "1.00x" to the label directly, without relying on `onProgressChanged`. In the 1.1 case the progress is already 3, so `setProgress(3)` would not notify and the label would stay wrong. Then it stores 1.0 through the shared method. If the saved speed is already exactly 1.0, the long press is consumed and does nothing. Otherwise a playing task would be restarted for no reason, which would jump playback back to the start of the highlighted item. The comparison is exact float equality against 1.0f, and a stored 1.0 matches it exactly, since the values the seek bar stores are products of 0.25f.

Example one: the saved speed is 2.0, so the bar is at 7 and the label reads "2.00x". Today, returning to normal means dragging to notch 3 and releasing. With the change, a long press moves the bar to 3, shows "1.00x", stores 1.0 in both places, and restarts at `currentIndex` if the task is playing. Example two: the saved speed is 1.1, so the bar is at 3 and the label reads "1.10x". A long press now shows "1.00x" and stores 1.0. Before, there was no reliable way to make the label and the stored value agree.

Edge cases remain. A long press during a seek-bar drag cannot happen, since the label and the bar are separate views. When `currentUrl` is null, `findProfile` returns no task in the existing code path, so no restart happens and only the speed is stored. That is the same as a drag today. The long-press listener is installed before `setMax` and the initial `setProgress`, but it only runs on user input, and by then everything is set up.

A test should pin four things. A long press with saved speed 2.0 stores 1.0 in both settings and sets progress to 3. With saved speed 1.1, the label reads "1.00x" after the press. With saved speed 1.0, nothing is stored and no restart is issued. After a drag ends on progress 5, 1.5 is stored, and a restart happens only when the task is playing.

@@ -68,6 +68,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TaskChangeListener taskListener;
 
+    /**
+     * Normal playback speed, restored by long-pressing the speed label.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public static PlaybackSettingsDialog newInstance() {
         return new PlaybackSettingsDialog();
     }
@@ -187,6 +192,28 @@
 
     public final void persistPosition(int position) {
         ReadAloudController.playReadAloudAt(requireContext(), currentUrl, position);
+    }
+
+    /**
+     * Stores the speed in settings and in the repository's settings state; a playing task is then
+     * restarted at the highlighted item so the new speed takes effect.
+     */
+    public final void applyPlaybackSpeed(float speed) {
+        settings.setPlaybackSpeed(speed);
+        repository.getSettingsState().setPlaybackSpeed(speed);
+
+        DownloadTask currentTask = repository.findProfile(currentUrl);
+        if (currentTask != null && currentTask.isPlaying()) {
+            persistPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Converts speed to progress as speed/0.25 - 1: 1.0 gives 3, which maps back to 1.0; 0.3
+     * truncates to 0, which shows 0.25 on the bar.
+     */
+    private static int speedToProgress(float speed) {
+        return Math.max(0, (int) (speed / 0.25f) - 1);
     }
 
     public final void showError(String message) {
@@ -383,12 +410,23 @@
             }
         });
 
+        speedLabel.setOnLongClickListener(v -> {
+            // Long-pressing the label resets the speed to 1.00x and stores it right away; returning
+            // true keeps the tap toggle from running too.
+            if (settings.getPlaybackSpeed() == DEFAULT_SPEED) {
+                return true;
+            }
+            speedSeekBar.setProgress(speedToProgress(DEFAULT_SPEED));
+            // Set directly, because setProgress does not notify when the bar is already on 1.00x.
+            speedLabel.setText(String.format(Locale.ROOT, "%.2fx", DEFAULT_SPEED));
+            applyPlaybackSpeed(DEFAULT_SPEED);
+            return true;
+        });
+
         // Speeds from 0.25x to 3.5x in steps of 0.25x.
         speedSeekBar.setMax(13);
         float savedSpeed = settings.getPlaybackSpeed();
-        // Converts speed to progress as speed/0.25 - 1: 1.0 gives 3, which maps back to 1.0; 0.3
-        // truncates to 0, which shows 0.25 on the bar.
-        speedSeekBar.setProgress(Math.max(0, (int) (savedSpeed / 0.25f) - 1));
+        speedSeekBar.setProgress(speedToProgress(savedSpeed));
         // The label shows the saved value itself, e.g. "1.00x", even when the bar position rounds
         // it.
         speedLabel.setText(String.format(Locale.ROOT, "%.2fx", savedSpeed));
@@ -410,15 +448,7 @@
                 // The speed is saved only when the drag ends; onProgressChanged updates only the
                 // label.
                 float speed = 0.25f * (seekBar.getProgress() + 1);
-                settings.setPlaybackSpeed(speed);
-                repository.getSettingsState().setPlaybackSpeed(speed);
-
-                DownloadTask currentTask = repository.findProfile(currentUrl);
-                if (currentTask != null && currentTask.isPlaying()) {
-                    // A playing task is restarted at the highlighted item after the speed is
-                    // stored.
-                    persistPosition(currentIndex);
-                }
+                applyPlaybackSpeed(speed);
             }
         });
 
